The four JSON key names of the QR payload are typed out twice: once where the object is written and once where the builder reads it back. A typo or rename on one side would silently break the round trip. Reading and writing should share a single definition of each key. The write and read paths also carry more scaffolding than they need: a separate helper, redundant null assignments and a temporary result variable. Output, defaults, null handling and the logged warning must stay exactly as they are today.

Today the key strings "quasavo_id", "quasavo_name", "secret_string" and "timestamp" appear as literals in the private save method. They appear again as literals in QrInfoBuilder.fromJSON. The comment above save says the keys match those read by fromJSON, but nothing enforces that. The comment is the only link between the two sets of literals. If one side changes, the compiler stays quiet and every missing key quietly reads as the optString or optLong default, an empty string or 0. That failure would be hard to notice, which is why the duplication is worth removing.

I plan to declare the four keys once, as private static final String constants next to TAG. Both the writer and the builder will use them. QrInfoBuilder is a static nested class, so it can read the outer class's private static fields directly, and the constants need no wider visibility. Keeping them private also means no new public surface appears and no caller's names change. I considered making them public so other code could build payloads by hand. That would be a new API decision rather than a cleanup, so I leave it out.

The write path is split across two methods for no real reason. toJSON sets jsonObject to null, then assigns a new JSONObject inside the try, calls save, and sets jsonObject to null again in the catch. save is private, and toJSON is its only caller in this class. I will fold the four put calls into the try block of toJSON and return the object from there. The catch will return null directly. The contract stays the same: a JSONException from any put still yields null rather than a partly filled object. I move the round-trip note from save's comment into the toJSON comment so it is not lost, and I reword it to say that the keys are shared.

fromJSON has the same kind of scaffolding. It keeps a QrInfo local set to null, an if/else, and a single return at the end. I will turn the null case into an early return. It still logs the same warning through SLog.w with TAG and returns null. The non-null case then becomes one chained expression. The setters already return the builder, so build can be chained onto the end of the setTimestamp call. The builder keeps the values it was given, as its comment promises, because the same setters still run on this.

The order of puts stays id, name, secret, timestamp. The order of setter calls stays id, name, secret, timestamp. put with a null String value still behaves as it does today, because the same value reaches the same call. In fromJSON, optString with the new constant is the same optString call with the same key text, so the defaults are unchanged. The stored format does not change at all: the constants hold exactly the literals they replace, which matters because QR codes already printed may carry these keys.

For example, take the input {"quasavo_id":"A1","timestamp":42}. The present fromJSON gives a QrInfo with id "A1", name "", secret "" and timestamp 42, and so does the new one. Calling toJSON on a QrInfo built with id "A1", the other strings null and timestamp 42 writes the key "quasavo_id" with "A1" and "timestamp" with 42 under both versions. The null strings go through the same put calls as before. A null input to fromJSON logs "fromJSON input json is null" and returns null both before and after.

A test should check the round trip for a fully populated instance: build, toJSON, fromJSON, then compare every getter. It should also check that the JSON produced by toJSON contains exactly the four literal key names. That guards the wire format against someone later renaming a constant's value. A third case should pass null to fromJSON and expect null.

Nothing outside this class should need to change. save was private, and the public signatures of toJSON, fromJSON, build and the setters are untouched. The class-level comment describing the payload structure stays accurate as well, since the key text it lists is unchanged.

@@ -20,6 +20,12 @@
  */
 public class QrInfo {
     private static final String TAG = "QrInfo";
+
+    /** JSON keys shared by toJSON and QrInfoBuilder.fromJSON. */
+    private static final String KEY_QUASAVO_ID = "quasavo_id";
+    private static final String KEY_QUASAVO_NAME = "quasavo_name";
+    private static final String KEY_SECRET_STRING = "secret_string";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     private String quasavoId = null;
     private String quasavoName = null;
@@ -54,28 +60,21 @@
     }
 
     /**
-     * Keys match those read by QrInfoBuilder.fromJSON, so a non-null field survives a toJSON then
-     * fromJSON round trip.
-     */
-    private void save(JSONObject jsonObject) throws JSONException {
-        jsonObject.put("quasavo_id", quasavoId);
-        jsonObject.put("quasavo_name", quasavoName);
-        jsonObject.put("secret_string", secretString);
-        jsonObject.put("timestamp", timeStamp);
-    }
-
-    /**
-     * Returns null, not a partly filled object, if any put throws JSONException.
+     * Writes the fields under the keys shared with QrInfoBuilder.fromJSON, so a non-null field
+     * survives a toJSON then fromJSON round trip. Returns null, not a partly filled object, if any
+     * put throws JSONException.
      */
     public JSONObject toJSON() {
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            this.save(jsonObject);
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_QUASAVO_ID, quasavoId);
+            jsonObject.put(KEY_QUASAVO_NAME, quasavoName);
+            jsonObject.put(KEY_SECRET_STRING, secretString);
+            jsonObject.put(KEY_TIMESTAMP, timeStamp);
+            return jsonObject;
         } catch (JSONException ex) {
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 
     @Override
@@ -128,17 +127,15 @@
          * warning and yields null.
          */
         public QrInfo fromJSON(JSONObject jsonObject) {
-            QrInfo qrInfo = null;
             if (jsonObject == null) {
                 SLog.w(TAG, "fromJSON input json is null");
-            } else {
-                this.setQuasavoId(jsonObject.optString("quasavo_id"))
-                        .setQuasavoName(jsonObject.optString("quasavo_name"))
-                        .setSecretString(jsonObject.optString("secret_string"))
-                        .setTimestamp(jsonObject.optLong("timestamp"));
-                qrInfo = this.build();
+                return null;
             }
-            return qrInfo;
+            return this.setQuasavoId(jsonObject.optString(KEY_QUASAVO_ID))
+                    .setQuasavoName(jsonObject.optString(KEY_QUASAVO_NAME))
+                    .setSecretString(jsonObject.optString(KEY_SECRET_STRING))
+                    .setTimestamp(jsonObject.optLong(KEY_TIMESTAMP))
+                    .build();
         }
     }
 }
